Cancelling in the playlist manager is sticky. Once a CANCEL arrives, the flag it sets is never cleared. A cancelled expander also stays in its field. From then on, every LOAD or EXPAND handled by the same service instance is reported as cancelled, even one sent well after the cancel. A cancelled LOAD also still reads the file before it is reported as cancelled.

A CANCEL should stop the job that is running and any LOAD or EXPAND already queued before it. Jobs sent after the CANCEL should run normally. A cancelled LOAD should not read anything.

Today a CANCEL is handled in onStartCommand on the main thread. It sets `cancelRequested = true`, flags whatever sits in `loadTask` and `expander`, and calls `stopSelf()`. The field's own comment admits that nothing sets it back to false. `loadTask` and `expander` are also never cleared between jobs.

The LOAD branch treats a job as cancelled if `cancelRequested` is set, if `loadTask.isCancelled()`, or if `expander.isCancelled()`. A LOAD never creates an expander, so the `expander` it checks is whatever the last EXPAND left behind. After one cancelled expansion, every later LOAD on that instance ends as CANCELLED_LOADING. That happens even when the file was read perfectly well. The EXPAND branch checks `cancelRequested` the same way, so it too stays cancelled for the rest of the instance's life.

The `stopSelf()` call probably hides part of this, because it asks the service to go away. But it is a blunt tool. It probably also throws away jobs the caller queued after the cancel, and it only works if the instance really does go away before the next job is handled. Either way the caller gets the wrong answer for a job it sent after cancelling.

Resetting a boolean at the start of each job would not be enough. IntentService queues intents, and a CANCEL is seen in onStartCommand long before the worker reaches the jobs queued ahead of it. If the flag were cleared when the next job starts, a LOAD queued before the CANCEL would run as if nothing had happened. What I need is an ordering: a CANCEL covers everything handed to the service before it and nothing handed over after it.

The clean way to get that ordering is to number the jobs as they arrive. onStartCommand runs on the main thread for every intent, in arrival order. For each non-cancel intent I bump an instance counter, `lastJobSequence`, and stamp the value into the intent as a private extra. The same Intent object is what the superclass queues and later passes to onHandleIntent, so the worker can read the number back.

A CANCEL copies the current `lastJobSequence` into a volatile `cancelledThroughSequence`. A job counts as cancelled when its number is greater than zero and no greater than that value. The counter is only touched on the main thread, so it needs no synchronisation. The threshold is written on the main thread and read on the worker, so it is volatile, the same way the old boolean was. It only ever grows.

An intent without the extra reads back 0 and is never treated as cancelled. That matters because the first stamped job is 1 and the threshold starts at 0. With a default of 0 and a plain `<=` test, every unstamped intent would count as cancelled.

Here is an example. LOAD gets number 1 and starts running, and EXPAND is queued as 2. A CANCEL then sets the threshold to 2. The running loader is flagged directly as before. When the worker reaches the EXPAND, `isJobCancelled(2)` is true, so it reports CANCELLED_EXPANDING without building anything. A LOAD sent next gets number 3, which is above 2, so it loads and broadcasts normally. Under the present lines, that third LOAD would read the file and then report CANCELLED_LOADING, because `cancelRequested` is still true, if the instance is still alive to handle it.

Because cancellation is now per job, the `stopSelf()` in the CANCEL path has to go. Keeping it would tear down a service that may still hold jobs the caller sent after the cancel. Without it, the jobs covered by the cancel are skipped quickly. The CANCEL intent itself still reaches onHandleIntent and is ignored there. IntentService stops itself once its queue is empty. I update the comment in onStartCommand to say so, along with the class header, which should describe what CANCEL now covers.

Leftover tasks are the other half of the stickiness. At the start of onHandleIntent I set `loadTask` and `expander` to null. Only one job runs at a time on the worker, so nothing that is running is dropped. onStartCommand may still flag a stale task from a finished job in the window before the next job clears it, but that is harmless. The job number, not the stale object, now decides whether a job is cancelled.

With the fields cleared, the `expander` clause in the LOAD condition can never be true, so I drop it. The LOAD condition becomes the job check plus the loader's own cancelled flag. I keep the loader's flag because it is what a CANCEL sets when it arrives in the middle of `load()`.

A LOAD whose number is already cancelled should not call `loadPlaylistFile` at all. Calling it reads the file and, when the file is fresh, calls `AudioService.onPlaylistLoaded` for a playlist that will then be reported as cancelled. Skipping it leaves `playlist` null and `loadTask` null, so the existing else branch still sets CANCELLED_LOADING and broadcasts the error with the filename, exactly as a cancelled load does today. A CANCEL that lands during `load()` still lets that call finish, as before. Only the reporting is decided afterwards.

In EXPAND, the first check becomes `isJobCancelled(jobSequence)`. There is also a race the old code shared: a CANCEL can arrive after that check but before `expander` is assigned. Then `expander.cancel()` is never called, because the field was still null when the main thread looked. So the closing check also asks `isJobCancelled(jobSequence)`, and such an expansion ends as CANCELLED_EXPANDING instead of EXPANDED. That keeps the rule "started before the cancel means cancelled" true wherever the cancel lands.

I leave SAVE as it is. The visible statuses include CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for a cancelled save. The current code also never consults the cancel flag for SAVE, and onDestroy deliberately spares a running save. SAVE jobs still get a number, but nothing acts on it. A save chained from a cancelled expansion still never happens, because that path returns or reports before reaching `savePlaylist`.

Nothing visible to the callers changes. The static helpers, the broadcast actions, the extras they carry and the status names stay the same. The new extra is private and is written only by the service itself.

A test should cover four things. First, a LOAD sent after a CANCEL, on the same instance, should broadcast PLAYLIST_LOADED. Second, a LOAD queued behind a running job when a CANCEL arrives should broadcast ERROR with CANCELLED_LOADING, without reading the file. Third, after a cancelled EXPAND, a following LOAD should not be reported as cancelled. Fourth, an EXPAND cancelled between its first check and building the expander should end as CANCELLED_EXPANDING rather than EXPANDED.

@@ -5,7 +5,9 @@
  * poll it through the static is… helpers without holding the service. The static sCurrentPlaylist
  * is the hand-off between jobs: LOAD or setCurrentPlaylist fills it, EXPAND reads and replaces it,
  * and SAVE writes it out, so one of the first two must come before EXPAND or SAVE. CANCEL is acted
- * on at once in onStartCommand, on the main thread, by flagging the running loader or expander.
+ * on at once in onStartCommand, on the main thread: it flags the running loader or expander and
+ * marks every LOAD or EXPAND handed to the service before it as cancelled, while jobs handed over
+ * after it run normally.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -60,10 +62,21 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
-	 * on the worker thread; nothing here sets it back to false.
-	 */
-	private volatile boolean cancelRequested;
+	 * Stamped by onStartCommand on every job intent so a CANCEL can tell the jobs handed over
+	 * before it from those handed over after it.
+	 */
+	private static final String EXTRA_JOB_SEQUENCE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.JOB_SEQUENCE";
+	/**
+	 * Sequence number of the last job intent seen by onStartCommand; only the main thread touches
+	 * it.
+	 */
+	private int lastJobSequence;
+	/**
+	 * Every job whose sequence number is at or below this value counts as cancelled. Volatile
+	 * because onStartCommand raises it on the main thread while onHandleIntent reads it on the
+	 * worker thread; it only grows, so a later job is never caught by an earlier CANCEL.
+	 */
+	private volatile int cancelledThroughSequence;
 	/**
 	 * Static so the playlist outlives a single service instance and can be read by other classes
 	 * through getCurrentPlaylist.
@@ -217,23 +230,36 @@
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * A job counts as cancelled when a CANCEL reached onStartCommand after it was handed over;
+	 * intents without a sequence number are never treated as cancelled.
+	 */
+	private boolean isJobCancelled(int jobSequence) {
+		return (jobSequence > 0) && (jobSequence <= cancelledThroughSequence);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) { 
-				cancelRequested = true;
+				// Covers the running job and every job queued before this CANCEL, but none sent
+				// afterwards.
+				cancelledThroughSequence = lastJobSequence;
 				if (loadTask != null) {
 					loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) { 
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				lastJobSequence++;
+				intent.putExtra(EXTRA_JOB_SEQUENCE, lastJobSequence);
 			}
 		}
 		// The CANCEL intent is still queued by the superclass, and onHandleIntent ignores it when
-		// it comes up.
+		// it comes up. The service is not stopped here, so jobs sent after the CANCEL still run and
+		// the service stops itself once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -244,6 +270,10 @@
 		}
 
 		final String action = intent.getAction();
+		final int jobSequence = intent.getIntExtra(EXTRA_JOB_SEQUENCE, 0);
+		// Tasks left over from an earlier job must not make this one look cancelled.
+		loadTask = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -254,12 +284,15 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else { 
-				Playlist playlist = loadPlaylistFile(filename, maxAge); 
+				Playlist playlist = null;
+				// A LOAD queued before a CANCEL is skipped without reading the file.
+				if (!isJobCancelled(jobSequence)) {
+					playlist = loadPlaylistFile(filename, maxAge);
+				}
 				// A cancel anywhere during the load wins over the loader's own result: the status
 				// becomes CANCELLED_LOADING even when a playlist was read.
-				if (!cancelRequested
-						&& ((loadTask == null) || (!loadTask.isCancelled()))
-						&& ((expander == null) || (!expander.isCancelled()))) { 
+				if (!isJobCancelled(jobSequence)
+						&& ((loadTask == null) || (!loadTask.isCancelled()))) { 
 					// The broadcast status is whatever loadPlaylistFile left, e.g. NOT_FOUND,
 					// STALE or ERROR_LOADING, or still LOADING if the loader stopped without
 					// throwing.
@@ -308,7 +341,7 @@
 				boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false)
 						: false);
-				if (!cancelRequested) {
+				if (!isJobCancelled(jobSequence)) {
 					if (currentPlaylist != null) { 
 						Resources res = getResources();
 						if (res != null) { 
@@ -342,7 +375,9 @@
 					return;
 				}
 
-				if ((expander != null) && expander.isCancelled()) {
+				// A CANCEL that lands after the check above but before the expander exists only
+				// raises the sequence threshold, so it is checked again here.
+				if (isJobCancelled(jobSequence) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylist != null) {
